The auth screen's bottom bar can only change its highlighted item by navigating. When the visible screen changes some other way, such as the back button, the bar keeps showing the old item and the drawer sections no longer match. Worse, tapping the item that is still highlighted does nothing, because the bar thinks that screen is already open. We need a way to update the highlight and the drawer sections to a given item without opening anything. We also need a way to ask which item the bar currently considers selected.

Today `selectItem` is the only way in. It compares the value with `lastSelect`. If they differ, it runs `setPersonal`, `setPrivate` and `setContact` and stores the value. Each setter redraws its own icon and text colour. The setter for the chosen item also navigates. For the personal and private items, `navigatePersonalFragment` toggles `privateNav`, `contact` and `personal` in the same step. So changing what the bar shows and changing which screen is open are one operation. The fragment calls `selectItem(0)`, `selectItem(1)` and `selectItem(2)` with plain ints, and all of these navigate.

That coupling breaks when navigation happens outside the bar. Take `selectItem(0)` followed by `selectItem(1)`. The phone-number screen opens, then the account screen, and `lastSelect` is 1. If the user now goes back, the navigation controller shows the phone-number screen again. The bar still draws the private item as selected, and the private and contact drawer sections stay visible. If the user then taps private, `selectItem(1)` sees `lastSelect == 1` and returns without doing anything, so the account screen cannot be reopened from the bar. The fragment has no way to correct the bar short of calling `selectItem(0)`. That would navigate to the phone-number screen a second time and stack a duplicate destination.

What is missing is a redraw that does not navigate. I add a public `showItem(int)` that does the same drawing and drawer-section switching as `selectItem` and stores the value, but never calls `navController.navigate`. Both public methods delegate to one private `applySelection(int, boolean navigate)`. That method keeps the existing "same value does nothing" guard and calls the three setters in the same order as now. Each setter gains a `navigate` parameter. `setContact` wraps its navigate call in `if (navigate)`. `setPersonal` and `setPrivate` pass the flag on to `navigatePersonalFragment`, which still sets the three visibilities unconditionally and only guards the `navigate` calls.

I considered a separate method that redraws icons but leaves the drawer sections alone. That would be wrong. The personal item and the private item differ only in which sections they show, so after a back press the sections are out of step just as the icons are. Keeping the visibility switch inside `navigatePersonalFragment` and gating only the navigation keeps the two paths identical except for that one effect. I also considered clearing `lastSelect` so a repeated tap goes through. That fixes the dead tap but leaves the wrong highlight on screen, and the bar's stored state would not describe what is displayed. Storing the shown value is what makes `selectItem`'s early return correct again.

Storing the value in `showItem` has a deliberate effect. After `showItem(0)`, a following `selectItem(0)` does nothing. That is right, because the personal screen is already the one displayed. `selectItem(1)` then differs from `lastSelect`, so it navigates to the account screen as it should. An unknown value passed to `showItem` behaves the way it does in `selectItem`: all three items are drawn unselected, the drawer sections are left as they are, and the value is stored. No navigation happens, which `selectItem` already avoids for unknown values.

The fragment also needs to know which item the bar holds. A destination listener, for instance, should only call `showItem` when the bar disagrees with the screen. So I add `getSelectedItem()`, which returns `lastSelect`. Before any call, the field holds -2, which callers would otherwise have to hard-code. I name that starting value as a public constant `SELECT_NONE` and initialise `lastSelect` from it. The comment that explained why the field starts at a value matching no constant moves onto the constant, rewritten to say the first call to either method always applies.

The change leaves existing callers unaffected. `selectItem(int)` keeps its signature, and the fragment's three calls go through `applySelection(select, true)`. That runs the same setters in the same order with navigation enabled, so each produces the same drawing, visibility changes and navigation as before. The `SELECT_` values 0, 1 and 2 are unchanged, and `setTypeName` is untouched. The only behavioural difference is reachable through the new methods.

Here is one example under the new lines. After `selectItem(0)` and `selectItem(1)`, `getSelectedItem()` returns 1. A back press followed by `showItem(0)` sets the personal icon to `ic_personal_selected` with `new_background` text. The private and contact icons turn unselected, `privateNav` and `contact` become GONE and `personal` becomes VISIBLE. No navigate call happens, and `getSelectedItem()` returns 0. The earlier case, where tapping private did nothing, now works: `selectItem(1)` navigates to the account screen. A second example: `showItem(2)` on a fresh instance draws contact as selected, does not touch the drawer sections, and does not navigate. The sections are only touched for the personal and private items, as in the current `setContact`.

Hooking `showItem` to the navigation controller's destination changes belongs in the fragment. It probably needs a mapping from destination ids to the three constants. I leave that for a follow-up, because this class deliberately knows nothing about destination ids. The class-level comment at the top still describes `selectItem` correctly, since that method still navigates for the chosen item.

A test should check that `showItem` with each of the three constants never calls `navController.navigate`. It should also check that the icons and the drawer visibilities come out the same as after `selectItem` with that constant. It should confirm that `selectItem` right after `showItem` with the same value produces no navigation, while a different value still navigates. It should cover `getSelectedItem()` returning `SELECT_NONE` on a fresh instance and the last stored value afterwards. Finally, a regression check should confirm that `selectItem(0)` still passes `typeName` to the phone-number action.

Mocks of the binding's views and of the `NavController` are enough for all of this. The class only calls `setVisibility`, `setImageResource`, `setTextColor` and `navigate`, and resolves colours through the root view's context.

@@ -23,9 +23,11 @@
     public static final int SELECT_PRIVATE = 1;
     public static final int SELECT_CONTACT = 2;
     /**
-     * Starts at a value that matches no constant, so the first selectItem call always applies.
+     * Reported by getSelectedItem before any item has been selected or shown. It matches no
+     * other constant, so the first selectItem or showItem call always applies.
      */
-    private int lastSelect = -2;
+    public static final int SELECT_NONE = -2;
+    private int lastSelect = SELECT_NONE;
     private String typeName = null;
     private final NavController navController;
     FragmentAuthBinding binding;
@@ -39,12 +41,34 @@
         // Picking the current selection again does nothing, which avoids a duplicate navigation.
         // An unknown value draws all three items unselected, navigates nowhere and is still
         // stored.
+        applySelection(select, true);
+    }
+
+    /**
+     * Draws the item as selected and switches the drawer sections exactly like selectItem, but
+     * does not navigate. Use it when the destination has already changed by other means, such
+     * as the back button, so the bar matches the screen on display. The value is stored, so a
+     * following selectItem with the same constant does nothing.
+     */
+    public void showItem(int select) {
+        applySelection(select, false);
+    }
+
+    /**
+     * Returns the value last passed to selectItem or showItem, or SELECT_NONE if neither has
+     * been called yet.
+     */
+    public int getSelectedItem() {
+        return lastSelect;
+    }
+
+    private void applySelection(int select, boolean navigate) {
         if (lastSelect != select) {
             // Each setter handles only its own item, so a valid constant leaves exactly one item
             // drawn as selected.
-            setPersonal(select);
-            setPrivate(select);
-            setContact(select);
+            setPersonal(select, navigate);
+            setPrivate(select, navigate);
+            setContact(select, navigate);
             lastSelect = select;
         }
     }
@@ -53,9 +77,9 @@
         this.typeName = tapeName;
     }
 
-    private void setPersonal(int select) {
+    private void setPersonal(int select, boolean navigate) {
         if (select == SELECT_PERSONAL) {
-            navigatePersonalFragment(false);
+            navigatePersonalFragment(false, navigate);
             changeSelectItem(binding.drawer.imPersonal,
                     binding.drawer.tvPersonal,
                     R.drawable.ic_personal_selected,
@@ -68,11 +92,11 @@
         }
     }
 
-    private void setPrivate(int select) {
+    private void setPrivate(int select, boolean navigate) {
         if (select == SELECT_PRIVATE) {
             // The private item uses the same personal drawables as the personal item and only
             // changes which drawer sections show.
-            navigatePersonalFragment(true);
+            navigatePersonalFragment(true, navigate);
             changeSelectItem(binding.drawer.imPrivate,
                     binding.drawer.tvPrivate,
                     R.drawable.ic_personal_selected,
@@ -85,9 +109,11 @@
         }
     }
 
-    private void setContact(int select) {
+    private void setContact(int select, boolean navigate) {
         if (select == SELECT_CONTACT) {
-            navController.navigate(NavigationAuthDirections.actionContactFragment());
+            if (navigate) {
+                navController.navigate(NavigationAuthDirections.actionContactFragment());
+            }
             changeSelectItem(binding.drawer.imContact,
                     binding.drawer.tvContact,
                     R.drawable.ic_contact_selected,
@@ -101,21 +127,25 @@
     }
 
     /**
-     * With true, the private and contact sections are shown, the personal section is hidden and
-     * the account screen opens. With false, the visibility is reversed and the phone-number screen
-     * opens with typeName.
+     * With true, the private and contact sections are shown and the personal section is hidden;
+     * if navigate is set, the account screen opens. With false, the visibility is reversed and,
+     * if navigate is set, the phone-number screen opens with typeName.
      */
-    private void navigatePersonalFragment(boolean isPrivate) {
+    private void navigatePersonalFragment(boolean isPrivate, boolean navigate) {
         if (isPrivate) {
             binding.drawer.privateNav.setVisibility(View.VISIBLE);
             binding.drawer.contact.setVisibility(View.VISIBLE);
             binding.drawer.personal.setVisibility(View.GONE);
-            navController.navigate(NavigationAuthDirections.actionAccountFragment());
+            if (navigate) {
+                navController.navigate(NavigationAuthDirections.actionAccountFragment());
+            }
         } else {
             binding.drawer.privateNav.setVisibility(View.GONE);
             binding.drawer.contact.setVisibility(View.GONE);
             binding.drawer.personal.setVisibility(View.VISIBLE);
-            navController.navigate(NavigationAuthDirections.actionPhoneNumberNewFragment().setTapeName(typeName));
+            if (navigate) {
+                navController.navigate(NavigationAuthDirections.actionPhoneNumberNewFragment().setTapeName(typeName));
+            }
         }
     }
 
